Under concurrency, `WorkQueue.reserve` can refuse requests that would fit. It adds the estimate to the running total before checking the limit. A request that is going to be refused therefore inflates the total for a moment, and another reservation running at the same time can see that inflated total and be refused too. `bytesInFlight` can also report more than `MAX_BYTES`. A refused reservation should never change the byte count, so that only requests that really exceed the limit are turned away. Sequential behaviour must stay exactly as it is.

Today `reserve` does three things. It rejects out-of-range estimates and takes a slot permit. It then calls `bytes.addAndGet(estimatedBytes)` and compares the result with `MAX_BYTES`. If the total is too high, or the executor is shut down, it calls `release(estimatedBytes)` to subtract the bytes and return the permit. The comment above that check admits the consequence: with 200 MiB in flight, a 100 MiB request pushes the counter to 300 MiB before it is rolled back, and `bytesInFlight` can show the overshoot.

The overshoot is not just cosmetic. Up to three callers can hold permits at once, so a second `reserve` can run while the first is still inside its add-then-rollback window. Take 200 MiB in flight, thread A asking for 100 MiB and thread B asking for 50 MiB at the same moment. A's add takes the counter to 300 MiB. B's add then reads 350 MiB, which is over the 256 MiB limit, so B is refused too. Once both roll back, the counter is again 200 MiB, and 250 MiB would have fit. The refused request has pushed out a legitimate one. A caller that treats `false` as "try later" or "skip" loses work for no reason.

The cause is that the limit check and the update are not one atomic step. The natural fix, given that `bytes` is already an `AtomicLong`, is a compare-and-set loop. Read the current total, refuse if adding the estimate would exceed `MAX_BYTES`, and otherwise commit with `compareAndSet`, retrying if another thread changed the value in between. A refusal then never writes to the counter, so no other thread can observe it. I prefer this to a lock or a synchronized `reserve`. `release` stays lock-free, a lock would add a second synchronisation scheme beside the semaphore, and the loop is short and contention is at most three holders. Overflow is not a concern. The estimate is capped at `MAX_BYTES`, and as long as reservations are matched the current total is too, so their sum stays far inside a long.

Splitting the rollback follows from this. When the byte check fails, nothing was added, so calling `release(estimatedBytes)` would subtract bytes that were never counted. That path must return only the slot permit. The shutdown check comes after the bytes are committed, so it still uses the full `release` to undo both. That path can still show a brief rise in the count. It only happens once `close` has been called, though, and at that point every reservation is refused anyway, so it cannot crowd out a request that would otherwise succeed.

I put the loop in a small private helper so that `reserve` reads as a sequence of admission steps. I also rewrite the comment above the check, because its 300 MiB overshoot example becomes false. The file header gains a sentence saying that a refused reservation leaves the count untouched. The header's warning about matching every successful `reserve` with one `release` still holds unchanged.

Single-threaded results stay the same. `reserve(0)` and `reserve(MAX_BYTES + 1)` are still refused before any permit is taken. `reserve(200 MiB)` on an empty queue still succeeds and leaves `bytesInFlight` at exactly 200 MiB. After `release(200 MiB)`, `reserve(1)` still succeeds. `reserve` after `close` still returns false. In each refused case the counter ends where it started, as before. The only difference is the intermediate values another thread could have seen. The existing test file should keep passing as it is.

A useful new test pins the bug directly. Reserve 200 MiB, then start two threads behind a latch, one reserving 100 MiB and one 50 MiB, and repeat many times. The 50 MiB request must always succeed, and `bytesInFlight` must never be seen above `MAX_BYTES`. A simpler deterministic check is that a refused `reserve` leaves `bytesInFlight` unchanged and does not use up a slot: after a refusal, two further reservations that fit within the bytes limit should both still succeed.

@@ -2,7 +2,9 @@
  * Runs tasks one at a time on a single daemon thread, with a queue bounded by capacity. Admission
  * is tracked separately from execution: reserve allows at most three reservations at once, with no
  * more than MAX_BYTES of estimates in total. Each successful reserve must be matched by exactly
- * one release of the same amount, or the permits and byte count drift.
+ * one release of the same amount, or the permits and byte count drift. A refused reserve leaves
+ * the byte count untouched, so bytesInFlight never goes above MAX_BYTES and a refusal cannot crowd
+ * out a concurrent request that would fit.
  */
 package it.lansaza.betterscreens.core;
 
@@ -39,10 +41,14 @@
 
     public boolean reserve(long estimatedBytes) {
         if (estimatedBytes <= 0 || estimatedBytes > MAX_BYTES || !slots.tryAcquire()) return false;
-        // The bytes are added before they are checked, and rolled back if the total exceeds the
-        // limit. With 200 MiB already in flight, a 100 MiB request reaches 300 MiB and is refused,
-        // and bytesInFlight can briefly show the overshoot.
-        if (bytes.addAndGet(estimatedBytes) > MAX_BYTES || executor.isShutdown()) {
+        // The bytes are only added when the new total stays within the limit. With 200 MiB already
+        // in flight, a 100 MiB request is refused without touching the count, so a concurrent
+        // 50 MiB request still sees 200 MiB and fits.
+        if (!addBytes(estimatedBytes)) {
+            slots.release();
+            return false;
+        }
+        if (executor.isShutdown()) {
             release(estimatedBytes);
             return false;
         }
@@ -50,6 +56,17 @@
     }
 
     public void release(long estimatedBytes) { bytes.addAndGet(-estimatedBytes); slots.release(); }
+
+    private boolean addBytes(long estimatedBytes) {
+        // Compare-and-set loop: the total only changes when the result stays within MAX_BYTES, so
+        // a refused request never inflates the count that concurrent reservations see.
+        long current;
+        do {
+            current = bytes.get();
+            if (current + estimatedBytes > MAX_BYTES) return false;
+        } while (!bytes.compareAndSet(current, current + estimatedBytes));
+        return true;
+    }
     public long bytesInFlight() { return bytes.get(); }
     public int pending() { return executor.getQueue().size(); }
     @Override public void close() { executor.shutdown(); }
